The little assistant adapter keeps whatever list the caller hands to changeData or changeTopData. Loading more rows through changeBottomData then appends straight into that caller-owned list. This has three bad effects. The caller's data changes behind its back. A fixed-size or read-only list makes paging throw. After changeData is given null, the next page crashes because there is no list to append to.

The adapter should hold its own copy of the entries, so that appending a page always works. Lists passed in earlier must never be modified. Rows, counts and the empty placeholder should behave as they do today.

Today changeTopData assigns its parameter straight to the field with this.mList = mList, and changeData does the same with this.mList = littleAssistantBean. From then on the adapter and the caller share one list object. changeBottomData then runs mList.addAll(littleAssistantBean) on that shared object. Its own comment admits the two risks: it may be writing into the caller's list, and mList must be non-null because addAll runs before the null check.

Those two risks are real failures, not just style. If the caller built its list with Arrays.asList or any other fixed-size or unmodifiable list, addAll throws UnsupportedOperationException. If changeData was called with null, which the method accepts and turns into the placeholder state, mList.addAll throws a NullPointerException. The null check on the following line comes too late to help. And even when nothing throws, the caller's list silently grows by every page the adapter is given. That is surprising for any code that keeps using it.

The cause is one thing: the adapter never owns its data. So the fix is to make it own it. Whenever changeData or changeTopData receives entries, I build a fresh ArrayList and copy them in. A null argument leaves that new list empty. Because mList is then always an ArrayList the adapter created, addAll in changeBottomData can neither hit a read-only list nor a null field. Nothing outside the adapter holds a reference to that list.

I considered only patching changeBottomData, for example by copying the list there before appending. That would fix the crash but leave two different storage policies in the same class. It would also still let changeTopData hand out shared state for its single-row refresh. A small private helper that copies and recomputes the flag, used by both replacing methods, keeps them identical. A second helper that only recomputes mEmptyType replaces the three copies of the same if/else. Since mList can no longer be null, that helper just checks mList.size() > 0. The constructor already starts with an empty ArrayList and EMPTY_VIEW, so the invariant holds from the start.

Here is one example. The caller passes Arrays.asList(a, b) to changeData and then changeBottomData with a list holding c. Today the second call throws UnsupportedOperationException and no rows are added. With the copy, the adapter's list becomes a, b, c, mEmptyType becomes 0, and getItemCount returns 3, while the caller's list still holds a and b.

A second example: changeData(null) followed by changeBottomData with one entry c. Today that crashes in addAll. With the copy, mList is an empty ArrayList after the first call, and the placeholder row still shows, since getItemCount returns mEmptyType, which is 1. After the second call the list holds c, mEmptyType is 0, and one real row is drawn.

One difference a caller can notice is that later edits to its own list no longer reach the adapter until it calls a change method again. Elsewhere in the program the dialog simply calls changeData with its freshly loaded list. It probably does not rely on mutating that list afterwards, though that is worth checking in other users. changeTopData keeps its refreshIndex behaviour: -1 still leads to notifyDataSetChanged and any other value to notifyItemChanged. Passing null to changeBottomData itself still throws from addAll, as before. I leave that alone because it is a separate concern. The comments on changeTopData and changeBottomData talk about holding the caller's list by reference, so they and the class header have to be reworded.

A test should check four things. First, appending after changeData with Arrays.asList works and leaves the original list at its old size. Second, changeData(null) followed by changeBottomData gives one data row of view type 0. Third, changeTopData with an empty list still gives one placeholder row of type EMPTY_VIEW. Fourth, changing the passed list after the call does not change getItemCount.

@@ -2,8 +2,9 @@
  * Lists assistant entries as rows with a title and content, or a single placeholder row when there
  * is no data. mEmptyType serves two purposes: it is the item count in the empty case and it
  * switches the view type. EMPTY_VIEW (1) gives one placeholder row of type 1, while 0 means real
- * rows of the default type 0. Each of the three change methods replaces or appends the data,
- * recomputes the flag, and then notifies the RecyclerView.
+ * rows of the default type 0. Each of the three change methods replaces or appends the adapter's
+ * own copy of the data, recomputes the flag, and then notifies the RecyclerView. Lists passed in
+ * by callers are copied and never modified.
  */
 package com.belvivia.mechanic_base.adapter.visit;
 
@@ -58,17 +59,12 @@
     }
 
     /**
-     * Keeps the caller's list by reference. A refreshIndex of -1 redraws every row, while a
-     * refreshIndex of 3 calls notifyItemChanged(3) and redraws only that row.
+     * Copies the caller's list into the adapter's own list. A refreshIndex of -1 redraws every
+     * row, while a refreshIndex of 3 calls notifyItemChanged(3) and redraws only that row.
      */
     public void changeTopData(List<LittleAssistantBean> mList, int refreshIndex) {
-        this.mList = mList;
+        replaceList(mList);
         this.refreshIndex = refreshIndex;
-        if (this.mList != null && this.mList.size() > 0) {
-            mEmptyType = 0;
-        } else {
-            mEmptyType = EMPTY_VIEW;
-        }
         if (refreshIndex == -1) {
             notifyDataSetChanged();
         } else {
@@ -77,27 +73,38 @@
     }
 
     public void changeData(List<LittleAssistantBean> littleAssistantBean) {
-        this.mList = littleAssistantBean;
-        if (mList != null && mList.size() > 0) {
+        replaceList(littleAssistantBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to the adapter's own list, so the list passed to changeData or changeTopData is
+     * never modified. mList is always an ArrayList created here and is never null.
+     */
+    public void changeBottomData(List<LittleAssistantBean> littleAssistantBean) {
+        mList.addAll(littleAssistantBean);
+        updateEmptyType();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the held data with a fresh copy of the given entries. A null argument leaves an
+     * empty list, which switches to the placeholder row.
+     */
+    private void replaceList(List<LittleAssistantBean> newList) {
+        mList = new ArrayList<>();
+        if (newList != null) {
+            mList.addAll(newList);
+        }
+        updateEmptyType();
+    }
+
+    private void updateEmptyType() {
+        if (mList.size() > 0) {
             mEmptyType = 0;
         } else {
             mEmptyType = EMPTY_VIEW;
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends directly into the list held now, which may be the caller's list from changeData or
-     * changeTopData. mList must be non-null here, because addAll runs before the null check.
-     */
-    public void changeBottomData(List<LittleAssistantBean> littleAssistantBean) {
-        mList.addAll(littleAssistantBean);
-        if (mList != null && mList.size() > 0) {
-            mEmptyType = 0;
-        } else {
-            mEmptyType = EMPTY_VIEW;
-        }
-        notifyDataSetChanged();
     }
 
 
